The scanner screen can only ever hand back one code. It closes on the first successful read, so someone with a stack of documents has to reopen the camera for every item. Let a caller ask for several codes in one visit by launching the scanner with the boolean extra EXTRA_MULTIPLE. The scanner then stays open, takes each distinct code once, shows the user what was taken, and on leaving returns everything in scan order as the string list EXTRA_QR_CODES. Codes already taken must survive a rotation. Callers that do not ask see no difference.

Today the scanner is wired for exactly one read. The scan mode is ScanMode.SINGLE, and the decode callback vibrates if it may and then calls onDecoded, which puts the text in EXTRA_QR_CODE, sets RESULT_OK and finishes. There is no input a caller can give to alter that. For one code this is right, but for a batch it means a launch, a camera start and a result round trip for each item.

The need is therefore an opt-in on the launching intent, not a new default. DocumentFragment and EntryFragment both create a plain Intent for QRScannerActivity, and they probably read EXTRA_QR_CODE from the result. I read the boolean with a default of false, so a launch without it takes the SINGLE branch and ends in onDecoded just as now. A caller that opts in gets a different key, EXTRA_QR_CODES, because a list under the old name would break anyone reading it as a string. In that mode EXTRA_QR_CODE is not set at all, which callers have to know.

For staying open, the library already offers ScanMode.CONTINUOUS next to the SINGLE used here. The alternative is to keep SINGLE and restart the preview by hand after each read, but that adds a restart path alongside the one in onResume for no gain. CONTINUOUS has one consequence I must handle: while a label stays in front of the lens, the callback is likely to fire for it again and again. Without a check the list would fill with copies and the phone would buzz constantly.

So a code counts only the first time its text appears. The check has to sit before the vibration, because the buzz is what tells the user that something was taken. In multiple mode I let the callback return early when the code is already known, and leave the vibration block as it is. Comparing against the whole visit and not just the previous read matters too, since a camera swept back over an earlier label should not record it twice.

Take a label reading A1, seen twice in a row, followed by one reading B2. Under the present lines the first read sets EXTRA_QR_CODE to A1 and finishes, and B2 is never reached. With EXTRA_MULTIPLE set to true, the first A1 is stored, the second returns early without a buzz, and B2 is stored; leaving then gives RESULT_OK with EXTRA_QR_CODES holding A1 and B2 in that order. Without the extra, the same labels still produce A1 and an immediate close.

Next is when to set the result. The obvious place is activityFinish, which the comment describes as the back path. But I would then depend on every way out passing through that method, and that belongs to the base class, which I would have to check. Setting the result after each new code avoids the question: whatever calls finish, the latest list is already in place. activityFinish keeps its single finish call and only its comment changes. Leaving before anything is scanned still sets no result, so the caller gets RESULT_CANCELED as it does today.

Rotation needs care. A recreated activity is a new object, so both the collected list and the result set on the old object are gone. I save the list in onSaveInstanceState, and in onCreate I restore it and publish the result again before initView runs. Without that second step, a user who scans three codes, rotates and leaves would come back with nothing, even though the list itself had been restored. The mode flag needs no saving because it is read from the launching intent each time.

Threads are the other hazard. The decode callback most likely runs on the scanner's own worker thread, while saving state happens on the main thread. I guard the list with a synchronized block, and I hand a copy to both the result intent and the saved bundle, so neither holds an object that a later scan can still change. I also ignore a code that arrives once the activity is finishing, since it could no longer reach the caller and a buzz for it would mislead.

The user also needs to see progress. In single mode the screen closing is the confirmation; in multiple mode nothing closes, and the vibration happens only when the permission check passes. A short Toast with the code's own text shows what was taken and needs no new string or layout. It has to be posted with runOnUiThread because the callback may not be on the main thread. A count would be nice as well, but it would call for a translatable string outside this class.

The comments need to follow. The header says scanning stops at the first code, the note above the scan mode says the same, and the back comment promises RESULT_CANCELED. Each of these becomes true only for the default mode or for a visit without scans, so I reword them to say so.

A test should pin down the default first: no extra, one read, EXTRA_QR_CODE set and the activity finishing. For multiple mode it should feed A1, A1, B2 through the callback and expect the two-item list with no finish, then recreate the activity and expect the same result still set. A last case leaves multiple mode without scanning and expects RESULT_CANCELED with no list.

@@ -1,6 +1,8 @@
 /*
  * Opens a back-camera code scanner that stops at the first decoded code. It vibrates if permitted
- * and returns the code's text to the caller as EXTRA_QR_CODE with RESULT_OK. The scanner is built
+ * and returns the code's text to the caller as EXTRA_QR_CODE with RESULT_OK. When launched with
+ * EXTRA_MULTIPLE set to true it stays open instead, collects each distinct code once and returns
+ * them all as the string list EXTRA_QR_CODES when the user leaves. The scanner is built
  * in initView from onCreate, its preview started in onResume and its resources released in
  * onPause, so camera use follows the activity's visible life.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.budiyev.android.codescanner.AutoFocusMode
 import com.budiyev.android.codescanner.CodeScanner
@@ -24,12 +27,29 @@
 
 class QRScannerActivity : BaseActivity() {
 
+    companion object {
+        // Boolean launch extra: keep scanning until the user leaves
+        const val EXTRA_MULTIPLE = "EXTRA_MULTIPLE"
+        // String list result extra, only set when EXTRA_MULTIPLE is true
+        const val EXTRA_QR_CODES = "EXTRA_QR_CODES"
+
+        private const val STATE_CODES = "STATE_CODES"
+    }
+
     private var mCodeScanner: CodeScanner? = null
+    private var mMultiple = false
+    // Codes collected in multiple mode, in scan order. Guarded by its own lock.
+    private val mCodes = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_qr_scanner)
+
+        mMultiple = intent.getBooleanExtra(EXTRA_MULTIPLE, false)
+        savedInstanceState?.getStringArrayList(STATE_CODES)?.let { mCodes.addAll(it) }
+        // A recreated activity has lost the result set before, so set it again.
+        publishCodes()
 
         initView()
     }
@@ -46,12 +66,17 @@
 
         mCodeScanner!!.isAutoFocusEnabled = true // Whether to enable auto focus or not
         mCodeScanner!!.autoFocusMode = AutoFocusMode.SAFE // or CONTINUOUS
-        // Scanning stops at the first decoded code, which finishes the activity through
-        // onDecoded.
-        mCodeScanner!!.scanMode = ScanMode.SINGLE
+        // By default scanning stops at the first decoded code, which finishes the activity through
+        // onDecoded. In multiple mode it goes on until the user leaves.
+        mCodeScanner!!.scanMode = if (mMultiple) ScanMode.CONTINUOUS else ScanMode.SINGLE
         mCodeScanner!!.isFlashEnabled = false // Whether to enable flash or not
 
         mCodeScanner!!.decodeCallback = DecodeCallback {
+            // A code that stays in view is decoded repeatedly; only its first read counts.
+            if (mMultiple && !collectCode(it.text)) {
+                return@DecodeCallback
+            }
+
             // Vibrate on scanned
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED) {
                 val v = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -64,7 +89,9 @@
                 }
             }
 
-            onDecoded(it.text)
+            if (!mMultiple) {
+                onDecoded(it.text)
+            }
         }
     }
 
@@ -88,11 +115,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODES, synchronized(mCodes) { ArrayList(mCodes) })
+    }
+
     /**
-     * Back finishes without setResult, so the caller gets RESULT_CANCELED and no EXTRA_QR_CODE.
+     * Back finishes without setResult, so the caller gets RESULT_CANCELED and no EXTRA_QR_CODE,
+     * unless multiple mode has collected codes: publishCodes has then already set the result.
      */
     override fun activityFinish() {
         finish()
+    }
+
+    /**
+     * Stores a code read in multiple mode and shows it to the user. Returns false if the code was
+     * already collected or the activity is closing. May be called off the main thread.
+     */
+    private fun collectCode(qrCode : String): Boolean {
+        synchronized(mCodes) {
+            if (isFinishing || mCodes.contains(qrCode)) {
+                return false
+            }
+            mCodes.add(qrCode)
+        }
+        publishCodes()
+        runOnUiThread { Toast.makeText(this, qrCode, Toast.LENGTH_SHORT).show() }
+        return true
+    }
+
+    // Sets the result after every new code, so it is in place however the activity is closed.
+    private fun publishCodes() {
+        val codes = synchronized(mCodes) { ArrayList(mCodes) }
+        if (codes.isEmpty()) {
+            return
+        }
+        val intent = Intent()
+        intent.putStringArrayListExtra(EXTRA_QR_CODES, codes)
+        this.setResult(RESULT_OK, intent)
     }
 
     private fun onDecoded(qrCode : String) {
